When a weather feed cannot be parsed, the caller learns only that it failed. The exception is swallowed, so a missing key, a non-numeric day count and a malformed date all look the same. The object may also be left half filled, with some forecast entries or headline data from the broken feed. After a failed parse, callers should be able to ask for a readable reason that names the part of the feed at fault, and should find no entries and no info values. Which feeds are accepted, and what a successful parse yields, must not change.

parseWeatherFeed does all its work inside one try block, and the catch clause names its exception ignored and has an empty body. Everything that can go wrong ends there: text that is not JSON, a missing info object, a day count that is not a number, a broken forecast entry, a date that is too short. The caller gets false in every case. Since the feed comes from outside the app, the reason is exactly what someone needs when the forecast fails to appear, and it is thrown away.

The second problem is what stays behind. The list is cleared at the start, but entries go in one at a time as the loop runs, and the info fields are assigned as soon as they are read. The method comment even admits that both may keep whatever was set before the failure. A failure in the middle therefore leaves entries that are neither sorted nor trimmed, next to a headline from a feed that was rejected.

Take a feed whose info object is fine and whose third data entry has no main object. Today the method returns false, the list holds the first two entries, and the headline and text are those of the broken feed. With the new behaviour it still returns false, but the list is empty, the strings are null, the day count is 0, and the reason starts with "Could not read data[2]: " followed by the JSON exception, which on Android probably says that there is no value for main.

To know where the failure happened, I keep a local string called section that names the part being read. It starts as feed, becomes info before the info object is fetched, data before the array is fetched, and data[n] at the top of each pass through the loop. The catch block puts it in front of the exception. The alternative is a try block around each part, but that nests the method deeper and spreads the failure handling over several places.

The index matters most for the loop. The library's exception normally names the missing key, yet the same key occurs in every forecast entry, so the key alone does not lead to the bad one. I count from zero, because that matches how the array is addressed in code and in most JSON tools. I do not track the nested objects inside an entry separately; with the entry and the key known, the spot is quick to find.

I append the exception itself rather than only its message. The catch clause takes any Exception, and a runtime exception such as a NullPointerException can carry no message, which would leave the word null at the end of the reason. With the class name included the text is a little longer but always says something. It is meant for a developer or a log and not for the weather screen, so that trade is fine.

The catch stays as broad as it is now. Narrowing it to JSONException is tempting, but some input that today gives a quiet false, for instance a null string, probably fails with a runtime exception instead. WeatherFragment passes the stored last weather data straight into parseWeatherFeed and branches on the boolean, so a new exception escaping from there would be worse than the problem I am solving.

The day count needs its own message. Integer.parseInt on "five" throws a NumberFormatException that quotes the input but does not say which field it came from. Today that gives false, with the four info strings already replaced and the day count still at its earlier value. With the new lines the reason reads: Could not read info: org.json.JSONException: weather_days is not a usable day count: "five". I say usable because a number too large for an int fails the same way, and calling that non-numeric would be wrong.

The date check has a trap. removeDays takes the first ten characters of mTime, and a shorter string makes substring throw an exception that mentions neither dt_txt nor the entry. Checking the length while the entries are being read would give me the feed index for free. But removeDays stops at the first entry beyond the allowed days and never looks at the rest, so a short date after that point is tolerated today. An early check would reject feeds that now parse, so the check stays at the moment the day is taken.

By that time the list is sorted, and a position in it no longer matches the position in the feed. I therefore set section back to data before the sort, so that the last loop index is not blamed, and let the message give the dt value and the text found. For an entry with dt 1400000000 and dt_txt "2014-05", the reason ends with: dt_txt of the entry with dt 1400000000 is too short for a date: "2014-05". A string of exactly ten characters still passes.

removeDays currently cuts the same ten characters twice, once for the comparison and once to remember the day. If only the first use were checked, the second would be safe only because of the order of the lines. I take the day once per pass and use it for both. The comparison, the counter and the break condition stay as they are, so the trimming itself does not move.

For the state after a failure I considered keeping the data of the last good parse. The list is already emptied at the start, though, so that would mean parsing into a second list and would pair old info with a new refusal. Returning to the empty state is simpler and matches what a fresh object holds. The same list instance must be cleared and not replaced, because WeatherAdapter takes its reference from getWeatherData.

One visible consequence is that getHeadline and getInfoText give null after a failure in the data part, where today they give the rejected feed's text. On a fresh object, unparsable text already leaves them null, so callers can meet that case now. WeatherAdapter reads both; it is probably only built after a successful parse, which is worth checking. The reason itself is null before the first parse and after each successful one, so an old failure cannot linger.

Tests should pin down one failure per part: text that is not JSON, a missing info object, weather_days of "five", a third entry without main, and a short dt_txt inside the allowed days. Each should check false, an empty list, null strings, a day count of 0 and the section named in the reason. Two more cases guard today's behaviour: a short dt_txt beyond the day limit still parses, and a good feed after a bad one returns true with no reason left.

@@ -18,6 +18,7 @@
 import net.caldetra.mea.util.comparators.WeatherDataComparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherFeed {
@@ -27,6 +28,7 @@
     private String mWeatherLatitude;
     private String mWeatherLongitude;
     private int mWeatherDays;
+    private String mParseError;
     /**
      * kelvinToCelsius reuses this builder for every temperature string, and each call resets it.
      */
@@ -62,25 +64,36 @@
     }
 
     /**
-     * Returns true only when every step succeeds. On any exception it returns false, and the list
-     * and info fields may keep whatever was set before the failure.
+     * Tells why the last call of parseWeatherFeed returned false, starting with the part of the
+     * feed that could not be read. Returns null before the first parse and after a successful one.
+     */
+    public String getParseError() {
+        return mParseError;
+    }
+
+    /**
+     * Returns true only when every step succeeds. On any exception it returns false, the list and
+     * the info fields are emptied, and getParseError gives the reason.
      */
     public boolean parseWeatherFeed(String weatherFeed) {
         boolean parsed = false;
-        mWeatherDataList.clear();
+        // Names the part of the feed being read, so that a failure can be located.
+        String section = "feed";
+        mParseError = null;
+        clearFeed();
         try {
             JSONObject weatherData = new JSONObject(weatherFeed);
 
+            section = "info";
             JSONObject weatherInfo = weatherData.getJSONObject("info");
 
             mWeatherHeadline = weatherInfo.getString("weather_headline");
             mWeatherText = weatherInfo.getString("weather_text");
             mWeatherLatitude = weatherInfo.getString("weather_latitude");
             mWeatherLongitude = weatherInfo.getString("weather_longitude");
-            // weather_days arrives as a string and is parsed here. A non-numeric value makes the
-            // whole parse fail.
-            mWeatherDays = Integer.parseInt(weatherInfo.getString("weather_days"));
-
+            mWeatherDays = parseDayCount(weatherInfo.getString("weather_days"));
+
+            section = "data";
             JSONArray weatherDataArray = weatherData.getJSONArray("data");
 
             JSONObject dataObject;
@@ -91,6 +104,7 @@
             WeatherData currentWeatherData;
 
             for (int IndexForWeather = 0; IndexForWeather < weatherDataArray.length(); IndexForWeather++) {
+                section = "data[" + IndexForWeather + "]";
                 dataObject = weatherDataArray.getJSONObject(IndexForWeather);
                 main = dataObject.getJSONObject("main");
                 weather = dataObject.getJSONArray("weather");
@@ -128,6 +142,9 @@
                 mWeatherDataList.add(currentWeatherData);
             }
 
+            // From here on a failure concerns the whole list and no longer the last entry read.
+            section = "data";
+
             // Sorting must happen before removeDays, which counts a new day each time the date
             // prefix changes between neighbouring entries.
             Collections.sort(mWeatherDataList, new WeatherDataComparator());
@@ -135,21 +152,62 @@
             removeDays();
 
             parsed = true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Entries and info read before the failure belong to a rejected feed.
+            clearFeed();
+            // The exception is appended as a whole, because its message alone can be null.
+            mParseError = "Could not read " + section + ": " + e;
         }
 
         return parsed;
     }
 
-    private void removeDays() {
+    /**
+     * Empties the list and the info fields. The list object itself stays the same, since callers
+     * may hold a reference to it.
+     */
+    private void clearFeed() {
+        mWeatherDataList.clear();
+        mWeatherHeadline = null;
+        mWeatherText = null;
+        mWeatherLatitude = null;
+        mWeatherLongitude = null;
+        mWeatherDays = 0;
+    }
+
+    /**
+     * weather_days arrives as a string. A value that is no int makes the whole parse fail.
+     */
+    private int parseDayCount(String days) throws JSONException {
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            throw new JSONException("weather_days is not a usable day count: \"" + days + "\"");
+        }
+    }
+
+    /**
+     * Takes the first ten characters of dt_txt as the day. A shorter string makes the parse fail.
+     * The list is already sorted here, so the message gives dt instead of a position in the feed.
+     */
+    private String getDay(WeatherData entry) throws JSONException {
+        if (entry.mTime.length() < 10) {
+            throw new JSONException("dt_txt of the entry with dt " + entry.mTimeStamp
+                    + " is too short for a date: \"" + entry.mTime + "\"");
+        }
+
+        return entry.mTime.substring(0, 10);
+    }
+
+    private void removeDays() throws JSONException {
         String currentDay = "---";
+        String day;
         boolean newDayCheck;
         int dayCounter = 0;
         int IndexForWeatherData;
         for (IndexForWeatherData = 0; IndexForWeatherData < mWeatherDataList.size(); IndexForWeatherData++) {
-            // The first ten characters of dt_txt are taken as the day. A shorter string throws and
-            // makes the parse fail.
-            newDayCheck = !currentDay.equals(mWeatherDataList.get(IndexForWeatherData).mTime.substring(0, 10));
+            day = getDay(mWeatherDataList.get(IndexForWeatherData));
+            newDayCheck = !currentDay.equals(day);
 
             if (newDayCheck) {
                 dayCounter++;
@@ -162,7 +220,7 @@
                 break;
             }
 
-            currentDay = mWeatherDataList.get(IndexForWeatherData).mTime.substring(0, 10);
+            currentDay = day;
         }
 
         int listSize = mWeatherDataList.size();
